WaveView has no way to draw an outline around its circle or square, or to pick the wave colours. onDraw already draws an outline and shrinks the fill to fit inside it, but only when a border paint exists, and nothing ever creates one, so that code never runs. The two wave colours are fixed translucent blacks. Screens that put the wave over a coloured or dark background need to set a border width and colour, and the front and back wave colours, at runtime. Colour changes should show immediately, even after the view has been laid out.

The view keeps a `borderPaint` field, and onDraw reads a `borderWidth` from it. When that width is positive, the CIRCLE branch draws an outline circle and the SQUARE branch draws an outline rectangle. The wave fill is then shrunk by the border width in both shapes. The only path that can set a nonzero `borderWidth` is the one where `borderPaint` is non-null, and no method ever assigns the field. So today the width is always 0, both outline calls are skipped, and the fill covers the whole shape. The border drawing is complete but cannot be reached.

The wave colours have the same gap. `frontWaveColor` and `backWaveColor` start as 0x50000000 and 0x30000000 and nothing changes them. They are not applied at draw time. buildShader paints them into the bitmap behind the shader: the front wave columns in one colour, then the back wave columns over them in the other. A caller cannot get a coloured wave today, and simply changing the fields would not help, because the shader already built would keep the old colours until the next size change.

I want public setters for both. For the border, one call takes a width and a colour. It creates the paint on first use, antialiased and in STROKE style, which the outline calls need because they draw with the border paint itself. It then sets the stroke width and colour and invalidates. A width of zero or less sets `borderPaint` back to null. onDraw already treats null as "no border", so switching the border off puts the view back exactly where it is today. I prefer null over a paint with width 0. With null there is only one "no border" state, and the `borderWidth > 0` guards in onDraw already cover it.

For the colours, one call takes front and back together, because both are baked into the same bitmap and I don't want two rebuilds when a caller changes both. If neither colour differs it returns at once. Otherwise it stores them and, if the view already has a width and height, calls buildShader again and invalidates. The size check matters. buildShader calls Bitmap.createBitmap with the view's size, and the existing comment says that throws for a zero width or height. Before the first layout the setter only stores the colours, and the first onSizeChanged then builds the shader with them. Both getWidth() and getHeight() must be positive, the same condition onSizeChanged uses.

Rebuilding from the setter is safe for the drawing state. buildShader recomputes `angularFrequency`, `waveAmplitude`, `centerY` and `viewWidth` from the same size, so they come out unchanged. It creates a new BitmapShader with a fresh local matrix and puts it on `wavePaint`. That matrix does not need carrying over, because onDraw sets it again on every draw from the wave length, amplitude, shift and level ratios. If the wave is hidden, onDraw's else branch has cleared the paint's shader; on the next visible draw, onDraw sees a null shader and assigns `waveShader`, which now points at the rebuilt one. The animator drives only `waveShiftRatio` and is not touched.

Another option the code suggests is to stop baking colours into the bitmap: draw it in a single colour and tint at draw time with a colour filter. That would avoid rebuilds. But the two waves are different translucent colours layered over each other in one bitmap, and a single tint cannot recover two independent colours. Splitting into two shaders would double the fill work every frame. Colour changes are rare and frames are not, so rebuilding on change is the better trade.

I also give the border a width getter and a colour getter, and the waves a getter for each colour. The border width getter returns 0 when `borderPaint` is null, and onDraw can use it instead of its own if/else. That keeps the null handling in one place, so onDraw and callers cannot disagree about what "no border" means. The border colour getter returns 0, fully transparent, when there is no border.

Take a 200 by 200 view in CIRCLE mode. Today the border width is 0, so no outline is drawn and the fill radius is 200 / 2 − 0 = 100. After a call with width 4, the existing outline code draws a circle of radius (200 − 4) / 2 − 1 = 97. Its 4 px stroke spans radii 95 to 99. The fill radius becomes 100 − 4 = 96, so the fill reaches about a pixel into the outline, leaving no gap between them.

In SQUARE mode at 200 by 200 with width 4, the outline rectangle runs from 2, 2 to 197.5, 197.5. The half-width stroke reaches in to 4, and the fill rectangle is inset to 4, 4, 196, 196. Today the same view fills 0, 0 to 200, 200 with no outline. I change none of this geometry. The feature only makes reachable what onDraw already computes.

For colours, take the same 200 by 200 view already laid out, and a call with 0x80FF0000 for the front and 0x40FF0000 for the back. buildShader runs again right away, and the bitmap's columns below the sine curves are painted in those two reds instead of translucent black. The front wave still gives y = 100 + 10 × sin(π/2) = 110 at column 50. The back wave still takes its samples a quarter width further on. The invalidate makes the next frame show the reds. Made before layout, the same call allocates nothing and the first onSizeChanged uses the reds.

The edge cases are small. A border wide enough to reach the middle gives a fill radius of zero or less, for example width 100 in a 200 px circle. Such a circle draws nothing, and I leave that as the caller's choice rather than clamp it. A NaN width fails the `<= 0f` test and would reach the paint; I don't guard it, since no sensible caller passes one. Setting a border while the wave is hidden changes nothing on screen, because onDraw draws nothing at all when `showWave` is false, outline included. I keep that rule so hidden views stay empty as they are now.

Existing callers are untouched. The preview fragment and its test only call setShowWave and setPercent, and neither changes. Defaults stay: there is no border until one is set, and the colour fields start from constants with the same two values as today. I make those constants public so a caller can return to the stock look. The class header comment and the comments on buildShader, initPaints and `borderPaint` need updating to mention the border and the wave colours. The comment in onDraw about a missing border giving width zero stays true with the getter.

A test should check the following. A width of 4 gives a border width of 4 and keeps the colour. A width of 0 afterwards gives 0 and a border colour of 0. Changing wave colours on a laid-out view replaces the paint's shader with a new instance. The same call on an unlaid view neither throws nor builds a shader. Calling it twice with the same colours keeps the same shader instance.

@@ -1,5 +1,7 @@
 /*
- * Draws an animated wave of water that fills a circle or square to a chosen level. buildShader
+ * Draws an animated wave of water that fills a circle or square to a chosen level, optionally
+ * inside an outline whose width and colour can be set, like the colours of the two waves.
+ * buildShader
  * renders, once per size, a bitmap with two offset sine waves filled below, and wraps it in a
  * shader that repeats horizontally. onDraw transforms that shader with a matrix built from the
  * wave length, amplitude, shift and water level ratios, then fills the shape with it. The animator
@@ -24,6 +26,10 @@
 public class WaveView extends View {
 
     private Paint wavePaint;
+    /**
+     * Outline drawn around the shape; null while there is no border, which onDraw treats as a
+     * width of zero.
+     */
     private Paint borderPaint;
 
     private BitmapShader waveShader;
@@ -60,8 +66,20 @@
      */
     private float centerY;
 
-    private int frontWaveColor = 0x50000000;
-    private int backWaveColor = 0x30000000;
+    /**
+     * Default colour of the front wave: black at about 31% opacity.
+     */
+    public static final int DEFAULT_FRONT_WAVE_COLOR = 0x50000000;
+    /**
+     * Default colour of the back wave: black at about 19% opacity.
+     */
+    public static final int DEFAULT_BACK_WAVE_COLOR = 0x30000000;
+
+    /**
+     * Wave colours are painted into the shader bitmap, so changing them builds the shader again.
+     */
+    private int frontWaveColor = DEFAULT_FRONT_WAVE_COLOR;
+    private int backWaveColor = DEFAULT_BACK_WAVE_COLOR;
 
     private ShapeType shapeType;
 
@@ -93,6 +111,9 @@
         initPaints();
     }
 
+    /**
+     * The border paint is not created here; it exists only once a border has been set.
+     */
     private void initPaints() {
         shaderMatrix = new Matrix();
         wavePaint = new Paint();
@@ -163,6 +184,67 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given width and colour around the shape and shrinks the wave fill
+     * so it sits inside the outline. A width of zero or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth <= 0f) {
+            if (borderPaint != null) {
+                borderPaint = null;
+                invalidate();
+            }
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width, or 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderPaint == null ? 0f : borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the border colour, or 0 (fully transparent) when there is no border.
+     */
+    public int getBorderColor() {
+        return borderPaint == null ? 0 : borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colours of the front and back waves. They are painted into the shader bitmap, so
+     * once the view has a size the shader is built again and the view redrawn; before that the
+     * colours are kept for the first build.
+     */
+    public void setWaveColor(int frontWaveColor, int backWaveColor) {
+        if (this.frontWaveColor == frontWaveColor && this.backWaveColor == backWaveColor) {
+            return;
+        }
+        this.frontWaveColor = frontWaveColor;
+        this.backWaveColor = backWaveColor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildShader();
+            invalidate();
+        }
+    }
+
+    public int getFrontWaveColor() {
+        return frontWaveColor;
+    }
+
+    public int getBackWaveColor() {
+        return backWaveColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -172,7 +254,8 @@
     }
 
     /**
-     * The shader fits the current size. One sine period spans the view width, with an amplitude of
+     * The shader fits the current size and wave colours, and is built again when either changes.
+     * One sine period spans the view width, with an amplitude of
      * 5% of the height around the vertical middle. For example, 200x200 gives an amplitude of 10
      * px centred at 100. Bitmap.createBitmap throws if width or height is 0, so an empty size
      * keeps the last shader.
@@ -251,13 +334,8 @@
             // assign matrix to invalidate the shader
             waveShader.setLocalMatrix(shaderMatrix);
 
-            final float borderWidth;
-            // Without a border paint the width is zero, so only the wave shape is drawn.
-            if (borderPaint == null) {
-                borderWidth = 0;
-            } else {
-                borderWidth = borderPaint.getStrokeWidth();
-            }
+            // Without a border the width is zero, so only the wave shape is drawn.
+            final float borderWidth = getBorderWidth();
 
             switch (shapeType) {
                 case CIRCLE:
